The log does not let anyone diagnose misuse of the shared core. A repeat systemInit is always logged as an error, with the same text whether it asks for the running core's settings or for different ones that get ignored. A failed initialisation is reported without its result code. A systemDone with no core to end looks like a normal shutdown, and a reference count that had drifted is corrected silently. Errors should mean real trouble and carry the details needed to trace it, and an ordinary repeat call should be informational. Return values and reference counting must not change.

This class shares one core between all callers, so most trouble with it comes from callers disagreeing: about settings, or about how many inits and dones they make. The log is the only place where that can show up, because the return values hide it. A repeat systemInit returns 0 whatever it was asked for, and a systemDone without a core returns 0 as well. So I look at what the log says in each of those cases, and today it says too little or says it at the wrong level.

The repeat call is the clearest case. When systemCore already exists, the code writes an error saying the core has been created and returns 0. The comment above the increment calls this a plain added reference, so it is supported use, yet it raises an error every time. Meanwhile the harmful variant, where the second caller passes another path or log style and those values are dropped, produces exactly the same line. Someone reading the log has to find the first SystemInit line and compare the settings by eye.

Take systemInit("/data/a", 1, "/data/log", 0) followed by systemInit("/data/b", 1, "/data/log", 0). Under the present lines the second call logs the error "m_SystemCore has been created return directly m_ref 2", and it would log the same had the path been "/data/a" again. Under the new lines the identical request logs that same text at info level, while the "/data/b" request logs an error with both the running and the requested settings. Both calls still return 0 and the count is still 2.

To compare, I need to remember what the core was started with. Four static fields would do it, but then I would need null-safe comparisons for both strings and a second place that formats them. One descriptive string is simpler: describeConfig builds the same wording the entry line already uses, so that line reads as before, and null paths simply appear as "null". In theory two odd paths containing the label words could produce the same text, but this string only selects a log line, so I accept that. I do not want a mismatch to fail the call or restart the core, since callers get 0 today and other holders may be using it.

The failure branch after initWithConfig has nResult in hand, returns it, and never logs it. If the caller discards the value, the reason is lost. I append the result and the settings to the existing message. The settings do appear in the entry line, but that is info level, and an error ought to stand alone when only errors are kept. With a result of 5 on a first call, the present line ends at "m_ref 0"; the new one goes on with " result 5" and the settings.

The success branch forces refCount to 1, and its comment explains why: an unmatched systemDone can leave the count at -1, which this call raises to 0. That is sound handling, but it erases the evidence. I log an error with the count just before it is overwritten, and only when it is not already 1, so a normal first init stays quiet. A constructor that throws would also leave the count raised, and the next successful init would then report 2, which is why I word the message as an imbalance and do not blame a particular call.

On release, the code ends the core if there is one and then logs "SystemDone end" either way. Calling systemDone before any init therefore gives "SystemDone end m_ref -1", where only the negative number hints at a mistake. The new else branch adds an error saying no core is running, and the end line still follows. I leave the count at -1, because resetting it here would alter the counting, and the next successful init corrects it anyway. I also log just before EndLoad with the settings of the core being ended, so a hang or crash inside that call has a last line pointing at it.

The remembered settings must follow the core's life. They are set only after a successful init and cleared along with systemCore on release; the failure branch has nothing to clear. If initWithConfig threw, systemCore would remain set with no settings recorded, and a later call would log "running null", which is a fair description of a core that never finished starting. All of this probably runs under the class's static lock, as the rest of the shared state must, so the new field needs no protection of its own.

A test should pin the levels and the unchanged results: an identical repeat call writes no error, a differing one writes one error naming both settings, a nonzero init result appears in the error text, and a lone systemDone returns 0 while logging an error. A further init after that lone release should report the imbalance once and finish with a count of 1. This needs a way to capture Logger output and a stand-in for ConLoad, which still has to be checked.

@@ -11,6 +11,9 @@
     private static ConLoad systemCore = null;
     private static int refCount = 0;
     private static Object lock = new Object();
+    // Settings of the running core as text, null until a core has been initialised. Only used for
+    // the log, to tell a plain repeat call from one whose settings are ignored.
+    private static String coreConfig = null;
 
     public int systemInit(String strAppPath, int nLogStyle, String strLogPath, int nLogCache) {
         synchronized (lock) {
@@ -26,12 +29,21 @@
 
     private int initLocked(String strAppPath, int nLogStyle, String strLogPath, int nLogCache) {
         int nResult = 0;
-        Logger.info("ContextCtrl", "SystemInit m_ref= " + refCount + " path " + strAppPath + " logstyle " + nLogStyle + " logpath " + strLogPath + " nLogCache " + nLogCache);
+        String strConfig = describeConfig(strAppPath, nLogStyle, strLogPath, nLogCache);
+        Logger.info("ContextCtrl", "SystemInit m_ref= " + refCount + " " + strConfig);
         // Counted before creation so that a failed attempt below can roll it back; a repeat call
         // while the core exists only adds a reference and returns 0.
         refCount++;
         if (null != systemCore) {
-            Logger.error("ContextCtrl", "m_SystemCore has been created return directly m_ref " + refCount);
+            // Sharing the core is normal use. It is an error only when the caller asks for
+            // settings that the running core does not have, since those are dropped.
+            if (strConfig.equals(coreConfig)) {
+                Logger.info("ContextCtrl", "m_SystemCore has been created return directly m_ref " + refCount);
+            } else {
+                Logger.error("ContextCtrl", "m_SystemCore has been created, new settings ignored m_ref " + refCount
+                        + " running " + coreConfig
+                        + " requested " + strConfig);
+            }
             nResult = 0;
         } else {
             systemCore = new ConLoad();
@@ -46,13 +58,20 @@
             if (nResult != 0) {
                 refCount--;
                 systemCore = null;
-                Logger.error("ContextCtrl", "m_SystemCore ContextCreate fail m_ref " + refCount);
+                Logger.error("ContextCtrl", "m_SystemCore ContextCreate fail m_ref " + refCount
+                        + " result " + nResult + " " + strConfig);
                 return nResult;
             }
             // Forced to 1 rather than left as incremented: e.g. after an unmatched systemDone the
             // count is -1, this call raised it to 0, and the new core must still hold one
             // reference.
+            // A count that is off is reported first, as nothing shows it once it is overwritten.
+            if (refCount != 1) {
+                Logger.error("ContextCtrl", "SystemInit m_ref out of balance, was " + refCount
+                        + " after counting this call, reset to 1");
+            }
             refCount = 1;
+            coreConfig = strConfig;
             Logger.info("ContextCtrl", "SystemInit end m_ref " + refCount);
         }
         return nResult;
@@ -69,13 +88,26 @@
         }
         int nResult = 0;
         if (null != systemCore) {
+            Logger.info("ContextCtrl", "SystemDone ending core " + coreConfig);
             systemCore.EndLoad();
             systemCore = null;
+            coreConfig = null;
             refCount = 0;
+        } else {
+            // The count is left as it is; the next successful systemInit puts it right.
+            Logger.error("ContextCtrl", "SystemDone but no core is running, unmatched release m_ref " + refCount);
         }
         Logger.info("ContextCtrl", "SystemDone end m_ref " + refCount);
         return nResult;
     }
 
+    // Single wording for the settings, so that the log lines and the repeat call check agree.
+    private static String describeConfig(String strAppPath, int nLogStyle, String strLogPath, int nLogCache) {
+        return "path " + strAppPath
+                + " logstyle " + nLogStyle
+                + " logpath " + strLogPath
+                + " nLogCache " + nLogCache;
+    }
+
 
 }
